Building a keyframes controller from a renderable model trusts the model's shape more than it should. A model with no documents, a first document that is not a bitmap document, a tag mapped to no bitmap, or a layer whose asset index points past the image list ends in runtime exceptions such as IndexOutOfBoundsException or ClassCastException. Those are not the documented DrawableCreateException, so they escape the normal failure handling instead of being logged and skipped. Malformed models should fail the same controlled way as other bad input. A model that simply has no bitmap map should build with nothing swapped.

createController reads the holder's bytes, builds a KeyframesController, loads its document and then walks the bitmaps of the first entry in documentHolder.mDocuments. For each tag it finds the tagged layers and appends a copy of the layer's AssetImage carrying the new bitmap. The method's contract, in its Javadoc and its throws clause, is that failures come out as DrawableCreateException. Inside the loop this holds only for IllegalArgumentException, which the catch wraps as "Mutate bitmap failed", and for loadDocument, where LayerException and IOException are wrapped as "LoadAndDeserialize failed".

Several inputs break that contract. The line that starts the iteration carries a comment saying it assumes mDocuments is non-empty and that its first entry is a BitmapDocument. An empty list makes get(0) throw IndexOutOfBoundsException. A different first document makes the cast throw ClassCastException. A null bitmaps map throws NullPointerException. Inside the layer loop, images.get(i) is guarded only by i >= 0, so an assetIndex at or past images.size() throws IndexOutOfBoundsException. None of these is an IllegalArgumentException, so none reaches the catch. They leave the method as raw runtime exceptions. Callers that catch DrawableCreateException to log a warning and fall back, as the cache path in this class probably does, never see them.

A null Bitmap value in the map fails in a different way. It produces an AssetImage with a null bitmap, and the layer is re-pointed at it. That probably shows up later at draw time, far from the cause.

I considered catching RuntimeException around the whole loop. That would also swallow real programming errors and hide where a failure came from. Instead I check each assumption where it is made. The document checks come before the loop and throw DrawableCreateException directly, using the two-argument constructor this method already uses, with an IllegalArgumentException cause that names what was missing. The per-tag checks, a null bitmap and an out-of-range asset index, throw IllegalArgumentException like the existing "no layers found for tag" and "Not a bitmap layer" checks. The existing catch then turns them into "Mutate bitmap failed". That keeps the message scheme consistent with what is already logged today.

A null bitmaps map is treated like an empty one. The model has nothing to swap, and an empty map already makes the loop do nothing and return build. Returning build early gives the same result. The finally block still closes the stream, because the return sits inside the try. An empty or non-bitmap document list is different, because the comment treats it as a broken assumption rather than "no bitmaps". So those cases fail with "Read bitmap document failed" instead of silently building.

Two examples. Suppose mDocuments is an empty list. Today get(0) throws IndexOutOfBoundsException straight out of createController. Afterwards the caller gets DrawableCreateException "Read bitmap document failed" with cause "No documents in renderable model". Now suppose a bundle holds 3 images and a tagged layer has assetIndex 5. Today images.get(5) throws IndexOutOfBoundsException. Afterwards the check throws IllegalArgumentException "Asset index out of range:5", which comes out as DrawableCreateException "Mutate bitmap failed". A valid layer at index 1 still gets its copy appended at index 3, exactly as before.

The bound is checked against the list's current size, which grows as copies are appended. An index already rewritten to a copy's position is therefore still in range. An aborted build may leave a few copies appended to the freshly loaded document's image list. That document belongs only to the discarded controller, so nothing shared is affected.

The Javadoc on createController needs to list the new failure cases and the null-map behaviour. The "Assumes" comment becomes false and is replaced. Tests should cover these cases. An empty mDocuments and a non-BitmapDocument first entry should each yield DrawableCreateException. A null bitmaps map should yield a controller with an unchanged image list. A null bitmap value and an assetIndex equal to images.size() should each yield DrawableCreateException whose cause is an IllegalArgumentException. The input stream should be closed in every one of these cases.

@@ -275,7 +275,10 @@
      * Builds a controller from the holder's bytes and gives each layer whose tag appears in the
      * first BitmapDocument its own image entry carrying that bitmap. A load failure, a tag with no
      * layers, a non-bitmap layer or an asset bundle without an image list ends as
-     * DrawableCreateException. The stream is closed in every case.
+     * DrawableCreateException. So do a model with no documents or whose first document is not a
+     * BitmapDocument, a tag mapped to a null bitmap, and a layer whose asset index lies past the
+     * end of the image list. A BitmapDocument without a bitmap map builds with nothing swapped.
+     * The stream is closed in every case.
      */
     public static KeyframesController createController(KeyframesComponentFactory keyframesComponentFactory, String str, CallbackHolder callbackHolder, DocumentHolder documentHolder, String str2) throws DrawableCreateException {
         InputStream inputStream = null;
@@ -303,13 +306,30 @@
                 throw new DrawableCreateException("LoadAndDeserialize failed", e2);
             }
             PlayerSessionHolder playerSessionHolder = new PlayerSessionHolder(loadDocument);
-            // Assumes mDocuments is non-empty and its first entry is a BitmapDocument.
-            Iterator it = ((BitmapDocument) documentHolder.mDocuments.get(0)).bitmaps.entrySet().iterator();
+            // A model with no documents, or whose first document is not a BitmapDocument, cannot
+            // supply bitmaps; report it as a failed build instead of a runtime exception.
+            List documents = documentHolder.mDocuments;
+            if (documents == null || documents.isEmpty()) {
+                throw new DrawableCreateException("Read bitmap document failed", new IllegalArgumentException("No documents in renderable model"));
+            }
+            Object firstDocument = documents.get(0);
+            if (!(firstDocument instanceof BitmapDocument)) {
+                throw new DrawableCreateException("Read bitmap document failed", new IllegalArgumentException("First document is not a bitmap document"));
+            }
+            Map bitmaps = ((BitmapDocument) firstDocument).bitmaps;
+            // No bitmap map means nothing to swap, the same as an empty one.
+            if (bitmaps == null) {
+                return build;
+            }
+            Iterator it = bitmaps.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 try {
                     String str4 = (String) entry.getKey();
                     Bitmap bitmap = (Bitmap) entry.getValue();
+                    if (bitmap == null) {
+                        throw new IllegalArgumentException("no bitmap for tag:" + str4);
+                    }
                     Map map = ((KeyframesDocument) playerSessionHolder.document).layersByTag;
                     List list = null;
                     if (map != null) {
@@ -328,6 +348,11 @@
                             if (assetBundle != null) {
                                 List images = assetBundle.images;
                                 if (images != null) {
+                                    // An index past the end of the image list would otherwise
+                                    // escape as IndexOutOfBoundsException.
+                                    if (i >= images.size()) {
+                                        throw new IllegalArgumentException("Asset index out of range:" + i);
+                                    }
                                     // Append a copy of the image entry carrying the new bitmap and point the layer at it
                                     images.add(new AssetImage(((AssetImage) images.get(i)).fileName, bitmap));
                                     // Example: with 3 images and a layer at index 1, the copy
